The three replace-style saves on dynamic type rows (by type, by user and by group) delete any rows matching dynamicId plus their key, and only then save the new row, as two separate steps. If the save fails, the error is logged and the old rows are already gone. The dynamic then silently drops out of that list, including rows still marked as failed sends.

A replace should be all or nothing. Either the old rows are swapped for the new one, or the table is left exactly as it was. Callers should still only see a logged error, never an exception.

The class keeps the rows that place a dynamic into a list: one list by dynamicType, one by userId and one by groupId. Three methods keep those lists free of duplicates. They are saveOrUpdateByType, saveOrUpdateByUserId and saveOrUpdateByGroupId. Each first runs a queryForFirst on dbId, dynamicId and its own key column. If that finds a row, it builds a DeleteBuilder with the same three conditions and deletes. After that it calls saveData on the object it was given. All of this sits inside one try block whose catch only logs the stack trace.

The weakness is the order of those steps combined with the catch. The delete commits as soon as it runs. If saveData then throws, for whatever reason the store rejects the row, the catch logs and returns. Nothing puts back what the delete removed. The caller gets no signal, because the methods return void and swallow the exception. The dynamic simply vanishes from the type, user or group list until some later save happens to bring it back. The delete also ignores isSendFailed, as the comment in saveOrUpdateByType says. So a row that was kept deliberately because its send failed can be lost in the same way. The bulk deletes by type, user and group elsewhere in the class take care to keep exactly those rows.

Take a concrete case. One row is stored for dynamicId "d" with type 2. saveOrUpdateByType is called with a new object for "d", type 2. Today the query finds the row and the delete removes it (count 1). If saveData then throws, getByDynamicType(2) afterwards returns a list without "d" at all. What I want is that getByDynamicType(2) still returns the old "d" row in that failure case. When saveData succeeds, it should return only the new one, as it does now.

The natural fix is to run the delete and the save as one database transaction. ORMLite, which the class already uses for every statement, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable. It commits if the callable returns normally, and rolls back and rethrows as an SQLException if it throws. The connection source is available through getConnectionSource(). That is part of ORMLite's Dao contract, which this class probably fulfils through DbBaseDaoImpl, since it already calls queryBuilder(), deleteBuilder() and updateBuilder() on itself.

I considered compensating by hand instead. That would mean remembering the deleted rows and re-inserting them if saveData fails. It needs a copy of every matching row, and a second write that can itself fail. It also quietly changes row ids and possibly createDate ordering. A rollback leaves the old rows byte for byte as they were, so that is clearly the better tool.

The three methods differ only in which column pairs with dynamicId, and in which getter supplies its value. So I want one private helper that takes the DynamicType, the key column name and the key value. It opens the transaction, deletes rows matching dbId, dynamicId and that column, and calls saveData. Each public method keeps its own null checks, its own try/catch that logs, and its own comment about what the key leaves untouched. Each then calls the helper with "dynamicType", "userId" or "groupId" and the matching getter. The value parameter is an Object, so a boxed long type, a Long user id and a String group id all pass through to eq exactly as they do now.

Inside the transaction the separate queryForFirst no longer serves a purpose. A delete that matches nothing removes zero rows and is harmless, so the lookup only added a round trip. I am dropping it rather than moving it into the callable. The observable outcome is the same in both cases: no prior row means nothing is deleted and the new row is saved, and a prior row means it is deleted and the new row is saved. There is one corner where the old lookup mattered: a key value ORMLite refuses, such as a null userId, which eq probably rejects. There the query threw before any delete, and now the delete throws before any save. Either way nothing changes in the table and the error is logged.

The callable is an anonymous Callable<Void>, so the helper's parameters must be final. Inside it, deleteBuilder(), getDbId() and saveData resolve to the enclosing DAO, because Callable declares none of them. The helper declares throws SQLException, which is what callInTransaction throws. The public methods already catch Exception, so their contract stays the same: they return normally and the error is only logged.

Rollback only helps if saveData reports a failure by throwing. The existing try/catch around it suggests it probably does, since that catch exists to handle failures from saveData. If some failure mode returned quietly instead, the transaction would commit just as the code commits today, so nothing gets worse. If a caller is already inside an ORMLite transaction, callInTransaction probably nests by way of a savepoint. A failed replace then unwinds only its own part before the exception reaches the logging catch.

saveOrUpdateByDynamicId is not part of this. It performs either a single update or a single saveData, never a delete followed by a save, so it has no half-finished state to lose. removeDynamicType and the bulk deletes are single statements as well. Reads are unaffected.

New imports are needed for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The class comment says the saveOrUpdateBy methods delete matching rows "before saving", and should now also say that the delete and save happen together, so a failed save keeps the old rows. The comment in saveOrUpdateByType that describes the delete as repeating the lookup's conditions becomes false once the lookup is gone. I am rewriting it to state the key, the disregard of isSendFailed, and that the removal only sticks if the save succeeds.

Callers keep the same signatures and the same success behaviour. After a successful call, the table holds exactly one new row for dynamicId plus the key, and every other row of that dynamic under a different key is still present. The only behaviour a caller could notice is the failure case, where the old rows now survive instead of disappearing.

A test should pin the rollback directly. Store a row for "d" under type 2, some with isSendFailed true and some false. Make saveData throw, for example with a subclass overriding it. Then call saveOrUpdateByType and assert that getByDynamicType(2) still returns all the original rows unchanged. The same check should run for the user and group variants. A second test should confirm the happy path is unchanged: one matching row is replaced by one new row, and a row of the same dynamic under a different type, user or group is left in place. A third should confirm that a call with no prior match simply adds the row.

@@ -2,12 +2,14 @@
  * Maintains DynamicType rows, each carrying a dynamicId, a dynamicType, a userId and a groupId. It
  * serves lists filtered by type, user or group, newest createDate first. Each of those three keys
  * has a bulk delete that keeps rows whose isSendFailed is true, and a saveOrUpdateBy method that
- * deletes rows matching dynamicId plus that key before saving. saveOrUpdateByDynamicId instead
+ * deletes rows matching dynamicId plus that key and saves the new row in one transaction, so a
+ * failed save leaves the old rows in place. saveOrUpdateByDynamicId instead
  * moves a matching row to another group in place. Every statement is scoped by getDbId(), and
  * errors are logged rather than thrown, except in removeDynamicType.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,19 +163,10 @@
 	public void saveOrUpdateByType(DynamicType dynamicType) {
 		try {
 			if (dynamicType != null && dynamicType.getDynamicId() != null) {
-				QueryBuilder<DynamicType, Long> queryBuilder = queryBuilder();
 				// A match needs both dynamicId and dynamicType, so rows of the same dynamic under
-				// other types are left alone.
-				queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and().eq("dynamicType", dynamicType.getDynamicType());
-				DynamicType data = queryBuilder.queryForFirst();
-				if (null != data) {
-					DeleteBuilder<DynamicType, Long> deleteBuilder = deleteBuilder();
-					// The delete repeats the lookup's conditions and runs whatever the
-					// isSendFailed value. It removes every such row before the new one is saved.
-					deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and().eq("dynamicType", dynamicType.getDynamicType());
-					deleteBuilder.delete();
-				}
-				saveData(dynamicType);
+				// other types are left alone. Every such row is removed whatever its isSendFailed
+				// value, but the removal only sticks if the new row is saved.
+				replaceInTransaction(dynamicType, "dynamicType", dynamicType.getDynamicType());
 			}
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
@@ -182,17 +176,9 @@
 	public void saveOrUpdateByUserId(DynamicType dynamicType) {
 		try {
 			if (dynamicType != null && dynamicType.getDynamicId() != null) {
-				QueryBuilder<DynamicType, Long> queryBuilder = queryBuilder();
 				// Here the key is dynamicId plus the object's userId, so rows of the same dynamic
 				// for other users are untouched.
-				queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and().eq("userId", dynamicType.getUserId());
-				DynamicType data = queryBuilder.queryForFirst();
-				if (null != data) {
-					DeleteBuilder<DynamicType, Long> deleteBuilder = deleteBuilder();
-					deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and().eq("userId", dynamicType.getUserId());
-					deleteBuilder.delete();
-				}
-				saveData(dynamicType);
+				replaceInTransaction(dynamicType, "userId", dynamicType.getUserId());
 			}
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
@@ -202,17 +188,9 @@
 	public void saveOrUpdateByGroupId(DynamicType dynamicType) {
 		try {
 			if (dynamicType != null && dynamicType.getDynamicId() != null) {
-				QueryBuilder<DynamicType, Long> queryBuilder = queryBuilder();
 				// Here the key is dynamicId plus the object's groupId. The same dynamic stored
 				// under another group keeps that row.
-				queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and().eq("groupId", dynamicType.getGroupId());
-				DynamicType data = queryBuilder.queryForFirst();
-				if (null != data) {
-					DeleteBuilder<DynamicType, Long> deleteBuilder = deleteBuilder();
-					deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and().eq("groupId", dynamicType.getGroupId());
-					deleteBuilder.delete();
-				}
-				saveData(dynamicType);
+				replaceInTransaction(dynamicType, "groupId", dynamicType.getGroupId());
 			}
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
@@ -263,4 +241,22 @@
 		return delete;
 	}
 
+	/**
+	 * Deletes the rows in this dbId that carry dynamicType's dynamicId and whose keyColumn equals
+	 * keyValue, then saves dynamicType. Both steps run in one transaction: if the save throws, the
+	 * delete is rolled back and the rows that were there before are kept.
+	 */
+	private void replaceInTransaction(final DynamicType dynamicType, final String keyColumn, final Object keyValue) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				DeleteBuilder<DynamicType, Long> deleteBuilder = deleteBuilder();
+				deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicType.getDynamicId()).and().eq(keyColumn, keyValue);
+				deleteBuilder.delete();
+				saveData(dynamicType);
+				return null;
+			}
+		});
+	}
+
 }
